Clearing the listener holder stops future deliveries, but a delivery already running on the executor keeps calling into the listener after the clear returns. A caller that clears the holder and then tears down what the listener uses, such as closing a resource or releasing a callback, has no way to know when the listener is truly finished. We want a way to clear the holder and be told, exactly once, when no delivery to the old listener is still running. Plain clearing and notification delivery should behave as they do today.

Today the holder keeps its listener in the volatile field b, and clearing with a() just writes null into b and c. Each notification started by d is handed to the executor, and the task calls e, which reads b once into a local and either calls notifier.b() when it is null or calls notifier.a with the listener it read. The single read is deliberate: the null check and the call see the same listener even if a() runs on another thread in between.

That single read also makes the gap. Once e has read a non-null listener, nothing a() does can stop the call to notifier.a that follows. A task on an executor thread can be halfway through delivering to the listener while another thread calls a() and returns. The caller then reasonably assumes the listener is done and releases whatever it depends on, but the listener may still be running. There is no signal for "the last delivery to this listener has finished", and the caller cannot build one from outside, because the only state it can see is c() and b(), which turn false and null the moment b and c are nulled and say nothing about deliveries still running.

What I want is an overload, a(Runnable), that clears exactly like a() and then runs the given callback once no delivery to the old listener is still in progress. If nothing is running at the moment of the clear, the callback runs at once on the calling thread. Otherwise it is parked and run by whichever thread finishes the last running delivery. The name has to be something callers type, so I am keeping it in the holder's existing single-letter style as an overload of the clear method; the no-argument a() keeps its signature and meaning.

To know whether a delivery is running I need a count, and the count must be tied to the read of b so a clear cannot slip between them. I am adding a plain lock object f, an int g counting running deliveries, and a list h of waiting callbacks, both guarded by f. In e, the read of b and the increment of g happen together inside one synchronized block, and only when the listener read is non-null. In a(Runnable), nulling b and c, checking g and possibly adding to h also happen in one block. So the two orders are clean: if e's block runs first, g is at least one and the callback waits; if the clear's block runs first, e reads null and goes down the notifier.b() path without touching the listener at all.

I considered counting in d instead, incrementing before execute and decrementing when the task finishes. That counts queued tasks rather than running deliveries, which would hold the callback back for tasks that are going to read null anyway. It also misses direct calls to e, which is package-visible and described as a pass-through, and it forces awkward handling when execute throws or when a direct executor runs the task inline and the exception escapes execute. Counting inside e avoids all of that: only a delivery that has actually taken the listener is counted, and every path through e that takes it also releases it.

The release lives in a new private method i(), called from a finally block around the existing try. It decrements g under the lock and, if g reaches zero with callbacks waiting, copies and clears h, then runs the copies after leaving the lock. Running outside the lock matters: a callback may well call c() or b(), or try another clear, and I do not want it to run while holding f. The finally also covers the case where notifier.a throws a RuntimeException and the existing catch calls notifier.b() and rethrows, and the case where an Error escapes; in each the count drops and the rethrow behaviour is unchanged.

Once b is null it never becomes non-null again, because only the constructors write a listener. That is what makes the parking list safe: callbacks are only ever added after a clear, and after a clear g can only go down, since every later e reads null and does not increment. So when g reaches zero with callbacks waiting, the guarantee holds permanently, and each callback runs exactly once.

Re-entrancy needs a look. If a listener, during its own notifier.a, calls a(callback) on the same thread, g is one because of that very delivery, so the callback is parked rather than run while the listener is still on the stack. When notifier.a returns, the finally calls i(), g becomes zero and the callback runs on that thread. Nothing blocks, so there is no self-deadlock. Calling a(callback) twice, or a() after a(callback), just nulls the fields again and either runs or parks the new callback by the same rule.

The plain a() also takes the lock now, so that its write of null is ordered with the locked read in e in the same way; its visible effect is unchanged, and it still does not wait for anything. The fields stay volatile because c() and b() read them without the lock, and those readers should keep working as before.

A concrete case: a holder built with an executor and listener L1, and d called twice. The first task enters e, reads L1 and g becomes 1; while it is inside notifier.a(L1), another thread calls a(cb). Today the only clear is a(), which returns immediately while L1 is still being invoked, and the caller learns nothing. With the new lines, the clear sees g equal to 1, so cb goes into h and a(cb) returns. The second task then enters e, reads null and calls notifier.b() without incrementing. When the first delivery returns, i() drops g to 0, finds cb waiting and runs it on that executor thread.

A second case: a(cb) called when nothing is running and nothing is queued. g is 0, so cb runs on the caller's thread before a(cb) returns, and any d issued afterwards ends in notifier.b() exactly as it does after a() today.

An exception thrown by a callback is not swallowed. When it runs from i() inside the finally in e, it would replace any exception coming out of the delivery, so I am documenting that the callback should not throw, rather than wrapping it in a catch that would hide bugs. The comment on the clear method, the one in d about reads happening when the task runs, and the single-read comment in e all need updating to mention the count, and the class description gains a sentence about the new guarantee.

Tests should pin down that a(cb) runs cb immediately with no delivery in progress; that it waits while a delivery blocked inside notifier.a is running, and runs only after it returns; that queued tasks which read null do not delay cb and still get notifier.b(); that cb runs after a delivery that throws, with the throw still reaching the executor; that a clear from inside the listener's own delivery does not run cb until that delivery returns; and that each callback runs exactly once.

Nothing in the key type a_2, in equals or hashCode, or in the notifier interface changes, and the constructors, d, b() and c() keep their signatures and results. Callers that only use the key or the existing clear compile and behave exactly as they do now.

@@ -2,10 +2,16 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Holds a listener and notifies it through an executor. The listener must be non-null.
+ *
+ * <p>Clearing stops later deliveries but cannot interrupt one already running. Callers that need
+ * to know when the old listener is no longer being called can clear with a callback that runs
+ * once no delivery to it is in progress.
  *
  * @param <L> The type of the listener being held.
  */
@@ -19,6 +25,12 @@
     private volatile L b;
     @androidx.annotation.Nullable
     private volatile a_2<L> c;
+    /** Guards {@link #g} and {@link #h}, and orders reads of the listener against clears. */
+    private final Object f = new Object();
+    /** Number of deliveries currently running with a non-null listener. Guarded by {@link #f}. */
+    private int g;
+    /** Callbacks waiting for running deliveries to finish after a clear. Guarded by {@link #f}. */
+    private final List<Runnable> h = new ArrayList<>();
 
     /**
      * Construct an instance of the Listener holder.
@@ -56,9 +68,40 @@
     @com.google.android.gms.common.annotation.KeepForSdk
     public void a() {
         // Later notifications, including ones already queued, call the notifier's b instead of a;
-        // b() now returns null.
-        this.b = null;
-        this.c = null;
+        // b() now returns null. A delivery that already read the listener still runs to the end.
+        synchronized (f) {
+            this.b = null;
+            this.c = null;
+        }
+    }
+
+    /**
+     * Clears the currently held listener, like {@link #a()}, and runs {@code onCleared} once no
+     * delivery to the listener is still running.
+     *
+     * <p>If no delivery is running, {@code onCleared} runs on the calling thread before this
+     * method returns. Otherwise it runs on the thread that finishes the last running delivery.
+     * Notifications still queued when the holder is cleared do not delay it; they end in the
+     * notifier's failure callback. {@code onCleared} should not throw.
+     *
+     * @param onCleared the callback to run once the old listener is no longer being called.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public void a(@androidx.annotation.NonNull Runnable onCleared) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(onCleared, "Callback must not be null");
+        boolean runNow;
+        synchronized (f) {
+            this.b = null;
+            this.c = null;
+            // The listener can never be set again, so once g reaches zero it stays there.
+            runNow = g == 0;
+            if (!runNow) {
+                h.add(onCleared);
+            }
+        }
+        if (runNow) {
+            onCleared.run();
+        }
     }
 
     /**
@@ -71,7 +114,7 @@
     public void d(@androidx.annotation.NonNull final b_2<? super L> notifier) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(notifier, "Notifier must not be null");
         // Only the notifier is checked now; the listener is read when the task runs, so a clear in
-        // between still ends in b.
+        // between still ends in b, and a queued task is not counted as a running delivery.
         a.execute(
                 () -> {
                     e(notifier);
@@ -80,9 +123,16 @@
 
     /** Internal pass through method for notifying the listener. */
     final void e(b_2<? super L> notifier) {
-        // Read once so the null check and the call use the same listener even if a clears it
-        // concurrently.
-        L lis = b;
+        // Read once, under the lock, so the null check and the call use the same listener and a
+        // concurrent clear either lands first (and this ends in b) or counts this delivery as
+        // still running.
+        L lis;
+        synchronized (f) {
+            lis = b;
+            if (lis != null) {
+                g++;
+            }
+        }
         if (lis == null) {
             notifier.b();
             return;
@@ -94,6 +144,26 @@
             // exception still reaches the executor.
             notifier.b();
             throw runtimeException;
+        } finally {
+            i();
+        }
+    }
+
+    /** Ends one delivery started in {@link #e} and runs waiting callbacks if it was the last. */
+    private void i() {
+        List<Runnable> ready = null;
+        synchronized (f) {
+            g--;
+            if (g == 0 && !h.isEmpty()) {
+                ready = new ArrayList<>(h);
+                h.clear();
+            }
+        }
+        if (ready != null) {
+            // Run outside the lock so a callback may call back into this holder.
+            for (Runnable callback : ready) {
+                callback.run();
+            }
         }
     }
 
